Header descriptions in the standard header layout have no line limit, so a long one pushes the screen content down. The text also behaves like a control: it accepts taps and offers the whole description to accessibility services as the click label, yet tapping does nothing.

A description should start out at no more than three lines, with a visible sign when there is more, and a tap should show the full text or shorten it again. Screen readers should learn whether it is expanded. Descriptions that already fit should be plain text, no longer clickable.

The description in `StandardHeader` is a single `Text` inside `headerText?.let`. It sets a color and a style but neither `maxLines` nor `overflow`, so it takes as many lines as the string needs. The comment above it states this openly: it "has no line limit". A header is meant to introduce what follows, and with a long description it can take a large part of a phone screen before any content appears.

The second problem is the modifier, `Modifier.clickable(onClickLabel = it) {}`. The click action is empty, so a tap produces press feedback and nothing else. The click label is the description itself, which means a screen reader can read the text and then offer it again as the name of an action. A user who follows that offer gets no result. The element claims to be interactive and is not.

Both problems have one answer: give the click something useful to do. If the text is limited by default, the tap can reveal the rest and a second tap can shorten it again. Removing `clickable` alone would fix the false promise but leave the height unbounded. Adding only `maxLines` would fix the height but make the remainder unreachable, which is worse than today for anyone who needs the full text.

I put this in a private composable, `HeaderDescription`, which takes the item id and the text. The behaviour needs two pieces of state and a measuring callback, and those would clutter `StandardHeader`, whose job is stacking the parts of the header. The call site stays inside `headerText?.let`, so a null description still draws nothing. The `outline` color and the `titleSmall` style move along with the text.

The first piece of state is `isExpanded`, held with `rememberSaveable` and starting as false. A plain `remember` would lose the choice on a configuration change, and probably also when the header scrolls out of a lazy list. I key it on the item id and the text, so a different item or a refreshed description in the same position starts collapsed instead of inheriting a choice made about other content.

The second piece is `isExpandable`, which says whether a toggle makes sense at all. It cannot be derived from the string length, because the number of lines depends on width, font scale and script. Only layout knows it, so I set it from `onTextLayout`. It is an ordinary `remember` without keys: it is a measurement and not a user choice, and the callback corrects it whenever the text is laid out again.

The condition needs care because it is evaluated in both states. While collapsed, `maxLines` is 3, so `lineCount` cannot exceed 3 and `hasVisualOverflow` is what reports hidden text. While expanded, `maxLines` is `Int.MAX_VALUE` and no line is cut, so `lineCount > COLLAPSED_DESCRIPTION_LINES` has to answer instead. Using only the overflow flag would make the toggle vanish right after expanding, and the user could not collapse the text again. The combined condition also restores the toggle when a saved expanded state comes back and the text is measured afresh.

Take a description that wraps to six lines. Today all six lines are drawn, and a tap runs an empty lambda. With the new code the first layout is limited to 3 lines, `hasVisualOverflow` is true, and `isExpandable` becomes true, so the icon and the click appear. A tap sets `isExpanded` to true, the limit goes to `Int.MAX_VALUE`, and `lineCount` is at least 6, which is greater than 3, so the toggle stays. Another tap brings back the three-line view.

Now take the description "Running", which fits on one line. Today it is clickable, with "Running" as its click label. With the new code `hasVisualOverflow` is false and `1 > 3` is false, so `isExpandable` stays false. The row then gets a bare `Modifier` without `clickable`, and no icon is drawn. The text looks the same as before, but it no longer poses as a control.

The icon takes width from the text, so I have to rule out a layout that flips back and forth. Showing the icon makes the text narrower, which can only keep or increase its line count, so text that overflowed without the icon still overflows with it. Text that fits without the icon never triggers it. At a borderline width the icon may stay although the text would fit without it, but that state is stable and harmless.

For the visible sign I use `ACMAIcons.ExpandMore` and rotate it by 180 degrees when the text is expanded. Whether the icon set has a matching collapse icon would have to be checked, and rotation avoids depending on it. The row aligns to the top, so the icon does not move when the text grows, and a second tap lands in the same place. Its `contentDescription` is null because the row's semantics carry the meaning.

For accessibility, the private `expandToggle` modifier pairs `clickable` with the standard `expand` and `collapse` semantics actions. Only the action that applies is offered, which is how a service can tell which state the text is in. This also avoids hard-coded English labels such as "Show more", which would need translation. I add `Role.Button` so the row is announced as a control. The semantics of a Compose `Text` hold the full string even when it is cut visually, so a screen reader does not lose content while it is collapsed.

The toggle does not go through `ChartEventListener`. Opening a description is local presentation state, and sending it to the listener would deliver events with no matching action to handlers that do not expect them. The comment at the top of the file describes what the listener receives, so I extend it to say that the description toggle stays local. The function signature of `StandardHeader` does not change.

A UI test should fix the width and pin four things. A short description has no click action. A long one has a click action and the expand action but not the collapse action. After a click, the collapse action is present and the node is taller, and a second click restores the first height. Finally, replacing the text of an expanded description should give a collapsed one. State restoration deserves its own case, since the toggle must still be there when the text returns expanded.

@@ -5,6 +5,9 @@
  * go to StandardHeader, which takes its padding, background and title typography from the variant.
  * StandardHeader then stacks an optional subtitle, a row with an accent bar for slate items, an
  * optional icon and title, and the visible children, and finally an optional description. The
+ * description starts out cut to a few lines, and HeaderDescription lets the user expand and
+ * collapse it when it does not fit. That toggle is local UI state and is not reported to the
+ * listener. The
  * ChartEventListener receives the dropdown title's taps and is also passed down to every rendered
  * child.
  */
@@ -31,11 +34,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +67,12 @@
 import com.amazon.aws.console.mobile.nahual_aws.components.ImageProvider
 import app.list.ListItem
 import miroza.ext.ChartEventListener
+
+// Number of description lines a header shows until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Turns the ExpandMore icon upside down, so it points up while the description is expanded.
+private const val EXPANDED_ICON_ROTATION = 180f
 
 @Composable
 fun HeaderUI(
@@ -184,6 +202,83 @@
 }
 
 @Composable
+private fun HeaderDescription(
+    itemId: String,
+    text: String
+) {
+    // The user's choice is saveable, so it survives configuration changes. Keying it on the item
+    // and the text makes a different description start out collapsed again.
+    var isExpanded by rememberSaveable(itemId, text) { mutableStateOf(false) }
+
+    // Whether there is anything to expand depends on width and font scale, so it is only known
+    // after layout. onTextLayout below keeps it up to date.
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // A description that fits is plain text: no click action and no icon.
+    val toggleModifier = if (isExpandable) {
+        Modifier.expandToggle(
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it }
+        )
+    } else {
+        Modifier
+    }
+
+    // Top alignment keeps the icon in place while the text grows and shrinks below it.
+    Row(
+        modifier = toggleModifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PADDING_S),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colorScheme().material.outline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Collapsed text reports its hidden lines as overflow. Expanded text never
+                // overflows, so there the line count tells whether it can be collapsed again.
+                isExpandable = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = MaterialTheme.typography.titleSmall
+        )
+
+        if (isExpandable) {
+            // The icon is decorative; the row's semantics announce the state.
+            Icon(
+                imageVector = ACMAIcons.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.rotate(if (isExpanded) EXPANDED_ICON_ROTATION else 0f),
+                tint = colorScheme().material.outline
+            )
+        }
+    }
+}
+
+// Makes an element toggle between expanded and collapsed on tap. Only the action that applies is
+// offered to accessibility services, which lets them announce the current state.
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+@Composable
 private fun StandardHeader(
     listItem: ListItem,
     listener: ChartEventListener,
@@ -328,14 +423,11 @@
             }
 
             headerText?.let {
-                // The description sits below the title row in titleSmall with the outline color
-                // and has no line limit.
-                Text(
-                    text = it,
-                    // Empty click action; the text is exposed as the click label
-                    modifier = Modifier.clickable(onClickLabel = it) {},
-                    color = colorScheme().material.outline,
-                    style = MaterialTheme.typography.titleSmall
+                // The description sits below the title row. It is cut to a few lines at first and
+                // can be expanded when it is longer than that.
+                HeaderDescription(
+                    itemId = listItem.id,
+                    text = it
                 )
             }
         }
